In a comparison row, the measured value is what people come to read, yet the number and its unit share the name's grey and run together at one size, so nothing stands out. Incomplete items look broken: with no value, the row shows a bare unit such as "kg", and with no status it still draws an empty coloured badge.

Make the number prominent and the unit secondary, keeping the text itself as it is, for example "65.2kg". Show a neutral "--" without a unit when the value is missing, and no badge when there is no status. Columns and row heights should stay even.

The value column gets its text from one template in `bindData`, which joins `itemValue` and `itemValueUnit` and hands the result to `txItemData` as a plain string. The view has a single size, 14f, and a single colour, the grey 0XFF808080. Number and unit therefore look identical, and the row gives no hint of which part is the measurement.

The same template is the cause of the bare unit. It never checks whether `itemValue` holds anything. With an empty value and the unit "kg", the column reads "kg", which looks like a rendering fault rather than a missing measurement.

The badge has a similar gap. `bindData` sets `itemStatus` as the text and always calls `styleStatus`, which applies the colour and the background without looking at the status. An item with an empty status therefore gets a badge with nothing in it. Since an `itemShapeColor` of 0 falls back to the dark text colour, that empty badge is painted even when the model supplies no colour. `styleStatus` already receives the status, so the decision belongs there. It also receives the name text through a parameter called `value`, which has no bearing on the badge, so I drop that argument while I change the signature. The function is private, so only the call in `bindData` has to follow.

For the value column I considered splitting the number and the unit into two text views. That would add a view to the row and would need its own centring inside the column, and `txItemData` would no longer hold the complete text. It is a public property, so other code may read it. Spans on one `TextView` avoid all of this: the characters stay "65.2kg", and only their appearance differs by range.

The sizes follow from that choice. I raise the view's base size from 14f to 16f for the number and apply a relative size of 0.75 to the unit, which gives 12. The number becomes larger than it is today and the unit smaller, so a short text such as "65.2kg" takes roughly the width it takes now. A value with many digits does get wider and may wrap sooner in its third of the row, so that case deserves a look on a narrow screen.

For colour, I keep the grey as the view's base and put a `ForegroundColorSpan` with `getDarkTextColor()` on the number only. The unit and the "--" text then inherit the grey without any code of their own. It also means that binding never changes the view's own text colour, so a reused row cannot carry the dark colour from one item into the placeholder of the next.

Take an item with value "65.2", unit "kg", a status of "Normal" and a shape colour of 0. Today the value column shows "65.2kg" in uniform grey at 14f, and the badge uses the dark text colour. With the new code the text is still "65.2kg", but characters 0 to 4 are dark at 16f and characters 4 to 6 are grey at 12. The badge stays visible with the same fallback colour, because the `bgColor` expression keeps its condition.

Now take an item with an empty value, the unit "kg" and an empty status. Today it shows "kg" beside an empty badge in the dark colour or in the item's own colour. With the new code `styleValue` returns "--" before it touches the unit, so the column shows a grey "--", and `styleStatus` makes the badge invisible and returns.

I use `INVISIBLE` rather than `GONE` for the badge. The row has three equal columns, so the widths would probably survive either choice, but a `GONE` badge no longer contributes to the height, and a row could become shorter than its neighbours. An invisible badge is still measured, which keeps the rows even.

Reuse matters in the other direction too. The adapter constructs `CompareItemHolder2(context)`, and its list probably rebinds the same holder to different items. If a row without a status is followed by one with a status, the badge has to come back, so `styleStatus` sets `VISIBLE` explicitly on the normal path instead of relying on the initial state.

I test both fields with `isBlank`, so a value or status made only of spaces counts as missing as well. A numeric zero does not: "0" or "0.0" is not blank and is displayed as a measurement. If the model uses zero to mean "not measured", that would have to be settled in the model, because the row cannot tell the two meanings apart. A value without a unit is also valid, so the size span is applied only when the unit is not empty.

I pass `itemValue` and `itemValueUnit` to the helper through string templates, as the present code does. This keeps the conversion to text identical whether those properties are strings or numbers. It also means that a null, if the model allows one, would still appear as the word "null", as it would today. That is worth checking in `CompareItemModel`, but I do not change it here.

A test should bind a complete item and check that `txItemData.text.toString()` equals "65.2kg", that the colour span covers 0 to 4 and that the size span covers 4 to 6. It should bind an item with an empty value and expect exactly "--", and bind a value without a unit and expect no size span. Finally, it should bind one holder to an item without a status and then to one with a status, checking that the badge is first `INVISIBLE` and then `VISIBLE`, since that sequence is the easiest one to break later.

@@ -3,10 +3,18 @@
  * out as three equal columns. createView assigns the three text views that bindData later fills,
  * so it must run first. The badge's text and background share one colour, taken from the model or
  * falling back to the dark text colour.
+ *
+ * In the value column the number is dark and larger, and the unit is grey and smaller. An item
+ * without a value shows a placeholder and no unit; an item without a status shows no badge, but
+ * the badge keeps its space so that rows stay equally high.
  */
 package app.compare
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -43,10 +51,30 @@
     private val colorTone11 = -16344
     private val colorTone12 = -5583843
 
+    companion object {
+        // Text size of the number in the value column, in sp.
+        private const val VALUE_TEXT_SIZE = 16f
+
+        // Size of the unit relative to the number: 16 sp * 0.75 = 12 sp.
+        private const val UNIT_SIZE_RATIO = 0.75f
+
+        // Shown in the value column when the item has no value.
+        private const val MISSING_VALUE_TEXT = "--"
+    }
+
     /**
      * 设置状态
      */
-    private fun styleStatus(view: TextView, status: String, value: String, shapeColor: Int) {
+    private fun styleStatus(view: TextView, status: String, shapeColor: Int) {
+        // Without a status there is nothing to put in the badge. INVISIBLE rather than GONE, so
+        // that the badge still counts towards the row height.
+        if (status.isBlank()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been bound to an item without a status before.
+        view.visibility = View.VISIBLE
+
         // Text and badge background use the same colour; the background is a drawable built by
         // ShapeDrawableFactory from share_standard_bg in that colour.
         view.textColor = shapeColor
@@ -79,7 +107,8 @@
                 //数据值
                 txItemData = this
                 id = generateViewId()
-                textSize = 14f
+                textSize = VALUE_TEXT_SIZE
+                // Base colour for the unit and the placeholder; styleValue darkens the number.
                 textColor = 0XFF808080.toInt()
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams(width = 0, weight = 1f)
@@ -110,6 +139,32 @@
         }
     }
 
+    /**
+     * 设置数据值样式
+     *
+     * Returns the text of the value column. The characters are the value followed directly by the
+     * unit; only the colour and size of the two parts differ.
+     */
+    private fun styleValue(value: String, unit: String): CharSequence {
+        // A unit on its own says nothing, so it is left out together with the value.
+        if (value.isBlank()) {
+            return MISSING_VALUE_TEXT
+        }
+        val styled = SpannableStringBuilder(value)
+        styled.setSpan(
+            ForegroundColorSpan(context.getDarkTextColor()),
+            0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (unit.isNotEmpty()) {
+            styled.append(unit)
+            styled.setSpan(
+                RelativeSizeSpan(UNIT_SIZE_RATIO),
+                value.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun bind(data: CompareItemModel, position: Int) = bindData(data, position)
 
     //绑定数据
@@ -117,11 +172,12 @@
         //文字
         txItemName.setText(data.itemName)
         // Value and unit are joined with no space, so 65.2 and "kg" show as "65.2kg".
-        txItemData.text = "${data.itemValue}${data.itemValueUnit}"
+        txItemData.text = styleValue("${data.itemValue}", "${data.itemValueUnit}")
+
+        //状态
         txItemStatus2.setText(data.itemStatus)
         // An itemShapeColor of 0 counts as unset, so the dark text colour is used instead.
         val bgColor = if (data.itemShapeColor != 0) data.itemShapeColor else context.getDarkTextColor()
-
-        styleStatus(txItemStatus2,data.itemStatus,txItemName.text.toString(),bgColor)
+        styleStatus(txItemStatus2, data.itemStatus, bgColor)
     }
 }
